When a reset is refused because a password entry is empty, has the wrong length or does not match its repeat, the screen only shows a short message. The user has to work out which of the two fields is meant, tap it and clear it before typing again. The clear buttons have a similar gap: they empty a field, but typing may still go to the other one. After a refused check or a clear, the user should be able to type straight into the field concerned, with any leftover entry replaced. Messages and check order stay as they are.

The submit handler runs four checks in a row, and each failing branch does just one thing: it calls `ViewKit.showToast` with its string. Nothing touches focus, selection or the keyboard. The two clear handlers are just as narrow, since each calls `getText().clear()` on its field and stops. In both situations the screen knows exactly which field the user has to deal with next, and it leaves them to find it alone.

The gap shows most with the length check. Suppose both fields hold "abc". The trimmed length is 3, which is below 6, so `reset_password_lack` is shown. The cursor stays where it was, most likely in the second field because that one is filled in last, although the check that failed reads `newPassword`. With the new lines the same message appears, the cursor moves to `newPassword` and "abc" is selected, so the next key starts a fresh entry.

The mismatch check needs a decision, because either field could hold the typo. Take "secret1" in the first and "secret2" in the second. The first entry is 7 characters long and passes the length check, then `equals` returns false and `reset_password_inconformity` is shown. I send the user to `newPasswordAgain`, since the first entry has already passed its own checks and retyping the repeat is the smaller correction. Someone who knows the first one is wrong can still tap it. The two empty checks need no such choice, as each goes to the field it tests.

I select the old text rather than emptying the field. Emptying would throw away an entry that may be only one character short, while a selection is replaced by the first key yet can be dropped with a tap. Placing the cursor at the end is the other candidate, but these are probably masked inputs, and repairing a string one cannot read is harder than typing it again. On an empty field the selection is simply an empty one, so the same steps serve the empty checks and the clear buttons without a special case.

The order of the steps matters. Gaining focus can move the cursor, so the selection has to come after `requestFocus()`. Then I ask the `InputMethodManager` for the keyboard with `SHOW_IMPLICIT`, because focus set from code does not reliably bring it up if the user has closed it. That is a request the system may decline, and in that case the field still has focus and one tap opens the keyboard. `INPUT_METHOD_SERVICE` is inherited from the activity's context, so the manager class is the only new import.

Repeating all this in four branches and two click handlers would be noisy, so it goes into two small private methods: `focusForInput` for the cursor, selection and keyboard, and `askToCorrect`, which shows a message and then calls the first. I considered `setError` on the fields, which would tie a message to its field, but it would change how the messages look and would still leave the cursor where it was. The toast texts and the way they are shown stay put.

The conditions are untouched, so the same input still gets the same message, and a valid pair still falls through to `clickAble = false` and the loading view. The failing branches never set `clickAble`, so the user can submit again at once after correcting. The find-password screen starts this one with a plain intent, and the `member_mobile` extra plays no part here, so nothing changes for whoever opens it. The comment at the top of the file describes the submit flow and should mention where the cursor goes.

A test should submit "abc" twice and expect `newPassword` to have focus with a selection from 0 to 3, then submit "secret1" and "secret2" and expect `newPasswordAgain` focused with a selection from 0 to 7. Submitting with both fields empty should focus the first. Tapping a clear button while the other field has focus should leave the cleared field empty and focused. I would leave keyboard visibility to a check on a device, since it depends on the system.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set a new password for the mobile number passed in the "member_mobile" extra. Text
  * watchers show each field's clear button while it has text, and tint the submit button green
- * while the second field is non-empty. On submit, the inputs are checked in a fixed order, and the
+ * while the second field is non-empty. Clearing a field puts the cursor in it. On submit, the inputs
+ * are checked in a fixed order; the first check that fails shows its message and puts the cursor in
+ * the field to correct. If all checks pass, the
  * trimmed password is BCrypt-hashed and sent through CommonController. The clickAble flag blocks
  * repeat submissions while a request is pending. Success replaces any open login screen with a
  * fresh one.
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -72,6 +75,29 @@
         clearButtonAgain = (Button)findViewById(R.id.clear_button_again);
     }
 
+    /**
+     * Makes the given field ready for typing: puts the cursor in it, selects any text it still
+     * holds so that the next key replaces it, and asks for the keyboard.
+     */
+    private void focusForInput(EditText field) {
+        field.requestFocus();
+        // Select after focusing, because gaining focus can move the cursor.
+        field.selectAll();
+        InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Shows the message of a failed check and takes the user to the field to correct.
+     * 
+     * @param field the field the user has to fill in again
+     * @param messageId the string resource of the message
+     */
+    private void askToCorrect(EditText field, int messageId) {
+        ViewKit.showToast(this, getString(messageId));
+        focusForInput(field);
+    }
+
     public void bindViews() {
         commonController = new CommonController(this);
         resetPasswordParam = new ResetPasswordParam();
@@ -126,6 +152,7 @@
             @Override
             public void onClick(View v) {
                 newPassword.getText().clear();
+                focusForInput(newPassword);
             }
         });
         clearButtonAgain.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +160,7 @@
             @Override
             public void onClick(View v) {
                 newPasswordAgain.getText().clear();
+                focusForInput(newPasswordAgain);
             }
         });
         goBackButton.setOnClickListener(new View.OnClickListener() {
@@ -151,15 +179,17 @@
                     return;
                 }
                 if (JavaKit.isStringEmpty(newPassword.getText().toString())) {
-                    ViewKit.showToast(ResetPasswordActivity.this, getString(R.string.reset_password_new_password));
+                    askToCorrect(newPassword, R.string.reset_password_new_password);
                 } else if (JavaKit.isStringEmpty(newPasswordAgain.getText().toString())) {
-                    ViewKit.showToast(ResetPasswordActivity.this, getString(R.string.reset_password_new_password_again));
+                    askToCorrect(newPasswordAgain, R.string.reset_password_new_password_again);
                 } else if (newPassword.getText().toString().trim().length() < 6
                         || newPassword.getText().toString().trim().length() > 20) {
-                    ViewKit.showToast(ResetPasswordActivity.this, getString(R.string.reset_password_lack));
+                    askToCorrect(newPassword, R.string.reset_password_lack);
                 } else if (!newPassword.getText().toString().trim()
                         .equals(newPasswordAgain.getText().toString().trim())) {
-                    ViewKit.showToast(ResetPasswordActivity.this, getString(R.string.reset_password_inconformity));
+                    // The first entry has passed its own checks, so the repeat is the one to
+                    // type again.
+                    askToCorrect(newPasswordAgain, R.string.reset_password_inconformity);
                 } else {
                     clickAble = false;
                     showLoadingView();
